Outside review mode, a user can change the chosen option on a question as often as they like. Each tap selects the new option, clears the old one and reports the new choice. Some quizzes need the first pick to be final, so that an answer cannot be changed after it is seen. We want an opt-in way to lock a question's options once one of them is selected. When locked, the options that were not chosen should look inactive and ignore taps. The lock should lift when the adapter gets a new question whose options have no selection yet. Existing callers should behave exactly as today.

Outside review mode, the adapter paints each card according to `optionBean.isSelected()` and attaches a click listener on every bind. The listener reports the choice through `mRecyclerViewCallBack.optionSelected`, marks the tapped option as selected, clears all the others and calls `notifyDataSetChanged()`. Nothing in that path ever refuses a tap. An answer can always be swapped for another, and each swap produces another callback. For a quiz where the first answer must count, that is the gap. The adapter has no notion of a final answer, and the only way to stop taps today is to switch to review mode, which also reveals the answer key.

I want the lock to be opt-in so that nothing changes for current callers. `QuizQuestionFragment` builds the adapter with the five-argument constructor, so that signature has to stay and keep its meaning. I will keep it as a thin constructor that delegates to a new six-argument one, passing `false` for a new `lockAfterSelection` parameter. The existing body moves into the new constructor, which also stores the flag in a final field `mLockAfterSelection`. The flag is fixed for the adapter's lifetime, like `mIsReviewModeEnable`. A screen that wants locking decides when it creates the adapter.

The harder question is where the "locked" state lives. One option is a separate field set inside `onClick`. I prefer to derive it from the data. The adapter already keeps the selection on the beans themselves, and `updateOptions` swaps in a new list when the question changes. If the lock is computed as "locking is on, we are not in review mode, and some option in `mOptionBeans` is selected", two things follow for free. The lock lifts when `updateOptions` hands over a fresh question whose options are all unselected. It also holds when the user returns to a question that was already answered, because that option comes back selected. A separate boolean would need resetting in `updateOptions` and would get out of step with beans that arrive already selected. So I add a private `isSelectionLocked()` that combines the flag, `!mIsReviewModeEnable` and a new public `hasSelectedOption()`. The public method loops over `mOptionBeans`. It is also handy for a screen that wants to know whether the question has been answered.

Review mode is excluded in `isSelectionLocked()` even though the non-review branch is the only caller. The branch structure already keeps review mode out, but stating it in the helper makes the helper's meaning independent of where it is called. It also matches what the new constructor's comment promises.

In `onBindViewHolder`, the non-review branch computes `selectionLocked` once at the top and then paints the background exactly as before. After that it sets the card's alpha. Options that are locked and not chosen get `LOCKED_OPTION_ALPHA`, a new constant of 0.5f, and every other card gets 1f. The alpha has to be set on every bind in both directions, because view holders are recycled. A holder dimmed while showing one question can be bound to a row of the next, unlocked question, and without the reset it would stay faded. For adapters built without locking, `selectionLocked` is always false, so every card gets alpha 1f. That is probably already what the layout gives, so the old constructor's rows look the same.

When `selectionLocked` is true, the branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, in that order. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so the order matters. Without `setClickable(false)` the card would still show its press feedback and swallow touches. Clearing the listener also matters for recycling. A holder that carried a live listener from an earlier bind must not keep it. After that the branch returns early, which skips attaching the listener. I chose an early return over wrapping the whole listener block in a new `if`. The return keeps the existing listener code at its current indentation and reads as "nothing more to do for a locked row". In the unlocked case the existing `setOnClickListener(new View.OnClickListener() ...)` runs as before, and it makes the card clickable again on its own. So a recycled holder that was made unclickable recovers without an explicit `setClickable(true)`.

The bind-time check alone is not enough. `notifyDataSetChanged()` does not rebind synchronously, so between the first tap and the next layout pass every card still holds its old listener. A fast second tap on another option would slip through, report a second answer and move the selection. So `onClick` starts by calling `isSelectionLocked()` and returns if it is true. On the first tap in a locked adapter no option is selected yet, so the guard passes and the existing code runs unchanged: it reports the zero-based id, selects the option and clears the rest. Any tap after that, before or after the rebind, is ignored.

An edge case is tapping the already chosen option in a locked adapter. Today that fires `optionSelected` again with the same value. Once locked, the chosen card has no listener after the rebind, and the guard stops it before the rebind. So repeat taps no longer produce repeated callbacks. That is the behaviour a final answer should have, and it only happens when locking is enabled.

A concrete case: three options whose ids are "1", "2" and "3", none selected, and locking enabled. The user taps B at position 1. The guard passes, the callback gets `(1, "1")`, and B becomes selected. On the rebind, `isSelectionLocked()` is true. A and C are drawn with the not-answered background at alpha 0.5 with no listener. B keeps the selected shape at alpha 1 and also has no listener. The user then taps C, and nothing happens. With the same taps today, or with the five-argument constructor after this change, tapping C calls `optionSelected(2, "2")`, selects C and clears B.

A second case shows the lock lifting. The screen moves to the next question and calls `updateOptions` with a list where nothing is selected. `hasSelectedOption()` is false, so on the rebind every card gets alpha 1 and a fresh listener, even if a holder was dimmed on the previous question. If the screen goes back to the answered question, its list still has B selected, so the lock holds again without any extra state.

Several comments have to be updated so they stay true. The class comment gains a sentence about the optional lock. The old constructor's comment notes that options stay changeable after the first pick. The new constructor explains the flag and that it has no effect in review mode. The comment before the listener currently claims the listener is attached whenever review mode is off, which is no longer true when locked, so it now mentions the lock. `updateOptions` gets a short comment saying the lock is recomputed from the new options. The "at most one option" comment inside `onClick` remains accurate and stays.

Nothing that callers see changes unless they opt in. The five-argument constructor, `updateOptions` and `getItemCount` keep their signatures and behaviour. The callback is still called with the same position and zero-based id format. The review-mode branch is untouched, so the answer-key colouring and the `Integer.parseInt(mCorrectOptionId)` behaviour are unchanged. No stored format or server-facing value is involved, because the lock is derived entirely from the in-memory selection.

A test should cover the following. With locking on, a first tap fires `optionSelected` once, and a second tap on a different row, made before the rebind, fires nothing and leaves the first option selected. After the rebind, unselected cards have alpha 0.5 and are not clickable, and the chosen card has alpha 1. `updateOptions` with an unselected list restores alpha 1 and clickability on every row. A list handed in with one option already selected starts out locked. The five-argument constructor still lets the selection move between options and reports each change. In review mode, a locked adapter draws exactly as an unlocked one does.

@@ -22,7 +22,9 @@
 
 /**
  * Renders a question's answer options as lettered cards. In review mode it shows the answer key,
- * and otherwise it lets the user pick a single option.
+ * and otherwise it lets the user pick a single option. When locking after selection is turned on,
+ * the first pick is final: the options that were not chosen are dimmed and ignore taps until the
+ * adapter is given options with no selection.
  */
 public class QuizOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -31,18 +33,33 @@
     private final RecyclerViewCallBack mRecyclerViewCallBack;
     private final boolean mIsReviewModeEnable;
     private String mCorrectOptionId;
+    private final boolean mLockAfterSelection;
+    // Opacity of the options that were not chosen once the answer is locked.
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
 
     /**
      * correctOptionId is zero-based, while each option's id is one-based. It is only parsed when
-     * review mode is on.
+     * review mode is on. Options stay changeable after the first pick.
      */
     public QuizOptionAdapter(Context mContext, ArrayList<OptionBean> optionBeans, boolean isReviewModeEnable,
                              String correctOptionId, RecyclerViewCallBack recyclerViewCallBack) {
+        this(mContext, optionBeans, isReviewModeEnable, correctOptionId, recyclerViewCallBack, false);
+    }
+
+    /**
+     * Same as the constructor above, but when lockAfterSelection is true the user cannot change the
+     * answer once an option is selected. The lock has no effect in review mode, where options are
+     * never clickable.
+     */
+    public QuizOptionAdapter(Context mContext, ArrayList<OptionBean> optionBeans, boolean isReviewModeEnable,
+                             String correctOptionId, RecyclerViewCallBack recyclerViewCallBack,
+                             boolean lockAfterSelection) {
         this.mContext = mContext;
         mOptionBeans = optionBeans;
         mRecyclerViewCallBack = recyclerViewCallBack;
         mIsReviewModeEnable = isReviewModeEnable;
         this.mCorrectOptionId = correctOptionId;
+        mLockAfterSelection = lockAfterSelection;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -90,6 +107,7 @@
                         .setBackgroundColor(mContext.getColor(R.color.quiz_option_not_answered_color));
             }
         } else {
+            boolean selectionLocked = isSelectionLocked();
             if (optionBean.isSelected()) {
                 optionViewHolder.optionCardView.setBackground(mContext.getDrawable(R
                         .drawable.quiz_option_selected_shape));
@@ -97,12 +115,27 @@
                 optionViewHolder.optionCardView.setBackgroundColor(mContext
                         .getColor(R.color.quiz_option_not_answered_color));
             }
-            // Options are only clickable outside review mode. The listener keeps the position it
-            // was bound with, and the full refresh below rebinds every row so those positions stay
-            // current.
+            // Holders are recycled, so the alpha is set on every bind, not only when dimming.
+            optionViewHolder.optionCardView.setAlpha(selectionLocked && !optionBean.isSelected()
+                    ? LOCKED_OPTION_ALPHA : 1f);
+            if (selectionLocked) {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // turned off afterwards. This also drops a listener left from an earlier bind.
+                optionViewHolder.optionCardView.setOnClickListener(null);
+                optionViewHolder.optionCardView.setClickable(false);
+                return;
+            }
+            // Options are only clickable outside review mode and while the answer is not locked.
+            // The listener keeps the position it was bound with, and the full refresh below
+            // rebinds every row so those positions stay current.
             optionViewHolder.optionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the refresh below rebinds the rows, so the
+                    // lock is checked here as well as at bind time.
+                    if (isSelectionLocked()) {
+                        return;
+                    }
                     // Turns the one-based id back into the zero-based form the callback expects.
                     // For example, id "3" is reported as "2".
                     int orgAns = Integer.parseInt(mOptionBeans.get(position).getId());
@@ -126,6 +159,28 @@
         return mOptionBeans.size();
     }
 
+    /**
+     * Returns true when at least one of the current options is selected.
+     */
+    public boolean hasSelectedOption() {
+        for (OptionBean optionBean : mOptionBeans) {
+            if (optionBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lock is derived from the options themselves, so it lifts when options with no selection
+    // are supplied and holds again for options that arrive already answered.
+    private boolean isSelectionLocked() {
+        return mLockAfterSelection && !mIsReviewModeEnable && hasSelectedOption();
+    }
+
+    /**
+     * Replaces the options and answer key. When locking is on, the lock is worked out again from
+     * the new options.
+     */
     public void updateOptions(ArrayList<OptionBean> optionBeans, String correctOptionId) {
         this.mOptionBeans = optionBeans;
         this.mCorrectOptionId = correctOptionId;
